When a callback throws while it is handling the response to a game detail or device list request, the screen is told that the request failed, even though the server answered. The same callback hears about one request twice, the failure text describes a bug in the screen, and a follow-up request started from that callback can drop out of tracking. Each response should reach its callback once, and onFail should mean only a failed request or a server refusal. An exception thrown by the callback should surface through RxJava's global error handling, so programming mistakes are not disguised as network trouble.

Both requests hand their result to the listener from inside the consumer passed to subscribe. In the detail request that is the when block choosing between onSuccess and onFail; in the device list request it is the if on isSuccess. Neither has anything around it, so whatever the listener throws escapes into RxJava. For an Observable, RxJava 2 treats an exception from the value consumer as an error of the stream: it disposes the upstream and calls the error consumer of the same subscription. The service methods probably return Observables, as the local variable names suggest.

The error consumers are written for request failures. Each sets subscriptionMap[url] to null and calls listener.onFail. They cannot tell a timeout from a mistake in the screen, so a response that arrived intact ends up reported as a failure, after the listener has already been told about it.

Take a device list response with isSuccess true, where onSuccess throws a NullPointerException that has no message. At present the listener gets onSuccess with the data and then onFail with the text "null", because the error consumer passes e.message.toString(). With the listener call guarded, it gets onSuccess once, and the NullPointerException goes to RxJava's error handler. The detail request behaves alike today, except that its failure text carries the exception's string form. The refusal branch suffers too: if onFail throws on a server message, onFail is called again with a text about its own exception.

There is a second effect, on tracking. The entry is cleared before the listener runs, which is right, since the listener may start a new request for the same path. Suppose onSuccess of device request A starts request B and then throws. The map holds B at that moment, but A's error consumer now sets the entry to null. A later request C finds nothing to dispose, so B and C can both deliver, against the rule that a new request replaces a pending one. With the exception stopped before it leaves A's consumer, the entry still points at B and C disposes it. This is plausible in practice: the cloud test activity asks for the device list from two places on one holder, with closeCloudListener in one of them.

I put the guard around the listener call and not in the error consumers. A flag saying that the result was delivered could let them skip onFail, but each request would need its own flag, checked before the map is touched as well. Catching at the source means the error consumer never runs for this case, so both error consumers stay as they are and real request errors keep their present texts.

What to do with the caught exception matters more. Swallowing it would hide the bug better than today's misleading text does. RxJavaPlugins.onError is where RxJava already sends an exception thrown by an error consumer, so a listener that throws in onSuccess is treated like one that throws in onFail after a request error. If the application has installed a handler, that handler receives it; otherwise it reaches the thread's uncaught exception handler, possibly wrapped, and on Android that normally ends the process. That is a visible change for a faulty listener, and it is the point of the work.

I catch Throwable because RxJava does so too; catching only Exception would leave an AssertionError on the old route into onFail. Exceptions.throwIfFatal comes first, so virtual machine and linkage errors still propagate as they do when RxJava meets them. The guard covers reading code, isSuccess, data and message as well, since they sit in the same block. A response marked successful but with data the listener cannot handle would therefore now surface as an exception, so it still has to be checked that the listeners cope with missing data.

For listeners that do not throw, the branches and their arguments are the same: code 0 leads to onSuccess with enterType, other codes to onFail with the message, and a null result calls neither. The header comment should state what onFail now means, because that is the contract a reader needs.

A test should install an error handler through RxJavaPlugins and feed a successful response to a listener whose onSuccess throws, then check one onSuccess, no onFail, and the exception in the handler. The same goes for a refusal whose onFail throws. A third case should start a second request from onSuccess before throwing and check that the map still holds it. A plain stream error should still give exactly one onFail.

@@ -2,7 +2,9 @@
  * Issues the two network requests used by the cloud test screen through the app's shared HTTP
  * service and reports results to the passed callbacks on the Android main thread. Each request is
  * tracked in subscriptionMap under its endpoint path, so starting a new one disposes a pending one
- * for the same path, and the entry is cleared once a result or error arrives.
+ * for the same path, and the entry is cleared once a result or error arrives. onFail is called only
+ * for a failed request or a refusal from the server; an exception thrown by a callback while it
+ * handles a response goes to the RxJava error handler.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -14,6 +16,8 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.cloud.CloudDevicesBean
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -37,15 +41,33 @@
             .subscribe({ result ->
                 subscriptionMap[url] = null
                 // Only code 0 counts as success; a null result calls neither listener.
-                when {
-                    result?.code == 0 -> listener.onSuccess(enterType, result)
-                    else -> result?.let { listener.onFail(result.message) }
+                deliverResult {
+                    when {
+                        result?.code == 0 -> listener.onSuccess(enterType, result)
+                        else -> result?.let { listener.onFail(result.message) }
+                    }
                 }
             }, { e ->
                 subscriptionMap[url] = null
                 // Errors are reported as text with the exception's string form appended.
                 listener.onFail("发生错误" + e)
             })
+    }
+
+    /**
+     * Runs the listener call for a response that has arrived. RxJava turns anything thrown while a
+     * result is consumed into an error signal, which would call onFail for a request that was
+     * answered and clear the subscriptionMap entry of a request the listener has just started.
+     * Such an exception goes to the RxJava error handler instead.
+     */
+    private fun deliverResult(notifyListener: () -> Unit) {
+        try {
+            notifyListener()
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown, as RxJava does itself.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     /**
@@ -65,10 +87,12 @@
             subscriptionMap[url] = null
             // isSuccess decides between handing data to onSuccess and handing the message to
             // onFail.
-            if (cloudDevicesBeanHttpModel.isSuccess) {
-                listener.onSuccess(gameId, behaviorType, cloudDevicesBeanHttpModel.data)
-            } else {
-                listener.onFail(cloudDevicesBeanHttpModel.message)
+            deliverResult {
+                if (cloudDevicesBeanHttpModel.isSuccess) {
+                    listener.onSuccess(gameId, behaviorType, cloudDevicesBeanHttpModel.data)
+                } else {
+                    listener.onFail(cloudDevicesBeanHttpModel.message)
+                }
             }
         }) { e: Throwable -> subscriptionMap[url] = null;listener.onFail(e.message.toString()) }
     }
